The game tests stop at quitting to the level browser. Nothing checks that a level started from the browser, rather than reached through "next level", plays and saves correctly. Nothing checks that a second solve adds to the profile's counters instead of replacing the first, or that both solves stay in the saved record. The steps that solve a level and read the saved record live inline in the first test, so they cannot be reused. Add coverage for starting level 1 again from the browser and solving it. Also check that quitting leaves the browser on the level that was played.

The test class runs one session in name order. Test a starts level 0 and solves it by placing every piece at its solution 1 cell. It then checks the profile arrays for slot 3, reads record 1 of the "save" store, and moves on to level 1. Tests b and c pause, resume and retry that level 1 game. Test d quits through menu 20 and waits for screen 80. The chain ends there, with the browser open and no game object.

That leaves a real gap in what the file covers. The only solve in the whole class is the very first one on a fresh profile. So every counter check in a is an absolute value: one level solved, one solution found, a best score of 10. A bug where a solve overwrites the counters instead of adding to them would pass. So would a bug where saving one level clobbers the byte of another. A level started from the browser with fire also never gets played to the end. Level 1 is only reached through the "next open level" key after a solve, and then through retry.

There is also a structural reason this has not been tested. The solve sequence lives inline in a. That sequence is the loop over getPieceCount(0) calling place, then the waitFor on Animator.finished. Reading the record is also inline: open the store, getRecord(1), close it, then index 551 + 3 * 122 + level. A second solve would mean copying both blocks. So I want two static helpers next to place and waitForHeld, in the same style as those. One solves a given level on a given game and waits until the animator reports it finished. The other returns the saved byte for one level of slot 3.

The solve helper takes the ItemCatalog and the level number and loops place over every piece. It starts with waitForHeld(game, 0), so the loop only begins once piece 0 is in the hand. In a that wait is already done just before, so calling it again returns at once and changes nothing there. For a freshly started level it is the guard that keys are being taken and the first piece is held. The finished check stays as it is, reading the static animator through GameHarness.get and casting to Animator. After a solve that field still holds the game that just finished.

The record helper keeps the exact arithmetic from a. The level bytes of slot 3 start at 551 + 3 * 122, which is 917, and the level index is added to that. It returns an int, so assertEquals(3, ...) compares the same way the byte did before, through widening. For level 0 it reads index 917 and for level 4 index 921, the same bytes a checks today. For level 1 it reads 918, which nothing in the class reads at present. The comment that explained why record 1 is read, to show the solve reached storage and not only the static arrays, moves onto the helper.

Test a keeps every assertion. Only the inline loop, the finished wait and the store reading are replaced by calls. The two record checks become readSavedLevel(0) and readSavedLevel(4), with the expected values 3 and 1 unchanged. The comment that works out 917 and 921 still holds, because those are the offsets the helper computes for those two levels.

Test d gets two sharper points. First, it waits for stage 3 of screen 80, not just the screen. The class-level setup already explains why: a fire can arrive before the browser takes keys if only the screen number is checked. A following test is now going to press fire in that browser, so d should leave it ready. Second, it asserts that GameCanvas.selectedLevel is still 1 after the quit, so the browser points at the level that was just played. I infer that quitting leaves this static alone, which is probably how the browser knows where to put its cursor. If it does not, the assertion is exactly the kind of thing this test should catch.

The new test e starts with snapshots. It records playCounts[3], levelsSolved[3], solutionsFound[3] and bestScores[3] before doing anything. It then calls startLevel, which presses fire, waits for screen 90 past stage 2 and returns the new animator. It checks that the level is 1 and that the play count grew by exactly one, the same kind of check c makes for retry. Before solving, it asserts that levelProgress[3][1] is below 3, the value a solved level carries in a, so the later check cannot pass merely because the level was already marked solved.

After solve(game, 1), e checks several things. Level 1's progress must now be 3. levelsSolved and solutionsFound must each be their snapshot plus one. The best score must be no lower than before. I use a "no lower" check rather than an exact number for the score because nothing in the file shows how a score for level 1 is computed. Pinning a value I cannot derive would be guessing, while "a second solve never lowers the best score" follows from the name. That needs assertTrue, which the imports do not yet include, so one static import joins the others from org.junit.Assert.

The check for the overwrite bug comes last. After the second solve, levelProgress[3][0] must still be 3. The saved bytes for both level 0 and level 1 must be 3 as well. If the save of slot 3 rewrote the level area from some stale copy, or wrote level 1 at level 0's offset, one of these would fail. In a, the same store read shows only that the bytes of level 0 and level 4 were written.

For concrete values, under the present lines the session ends after d with levelsSolved[3] at 1. Byte 918 of the record is never looked at. With the new test, levelsSolved[3] goes from that snapshot to one more, probably 1 to 2, since b, c and d do not solve anything. Byte 918 must read 3, and byte 917 must still read 3. playCounts[3] rises once more from the browser start, on top of the rise c already checks for its retry.

I considered pressing fire after the second solve to follow on to the next open level, as a does. That would need me to state which level opens next after level 1. Test a shows level 0 opening level 4, but nothing tells me what level 1 unlocks, so I leave that step out rather than assert something unfounded. I also kept e as the last test, because the class relies on name order and each test starts where the previous one stopped. After e the session sits on the finished level 1 game, and no later test depends on that.

The header comment describes the chain of tests, so it has to mention that d now leaves the browser ready and that e starts level 1 from it and solves it. The startLevel comment about test d showing the field is null outside a game stays true, since d still asserts that. No helper or test name that already exists changes, and the order of existing assertions is the same.

@@ -2,7 +2,8 @@
  * Plays a level on screen 90 with keys, then pauses, retries and quits it through the pause menu.
  * openTheFirstLevel goes from the main menu through the group list on screen 70 to the browser on
  * screen 80. The tests run in name order on that one session, each starting where the last one
- * stopped: a solves level 0 and moves on to level 1, which b, c and d then use. The static field
+ * stopped: a solves level 0 and moves on to level 1, which b, c and d then use. d quits to the
+ * browser, and e starts level 1 again from there and solves it on top of level 0. The static field
  * animator holds the game and is read as ItemCatalog for the cursor and held piece, and as
  * Animator for finished.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -80,6 +82,30 @@
         });
     }
 
+    // Places every piece of the level at its solution 1 cell in order, starting once piece 0 is in
+    // the hand, and waits until the game reports the level as solved.
+    static void solve(ItemCatalog game, int level) throws Exception {
+        waitForHeld(game, 0);
+        for (int piece = 0; piece < GameCanvas.getPieceCount(level); piece++) {
+            place(game, level, piece);
+        }
+        GameHarness.waitFor("the solved level", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return ((Animator) GameHarness.get("animator")).finished;
+            }
+        });
+    }
+
+    // Reads the saved byte of one level in slot 3. Reading record 1 from the store shows a solve
+    // was written to storage, not only kept in the static arrays. The level bytes of slot 3 start
+    // at 551 + 3 * 122.
+    static int readSavedLevel(int level) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record[551 + 3 * 122 + level];
+    }
+
     @Test
     public void a_solvingALevelSavesItAndOpensTheNextOne() throws Exception {
         ItemCatalog game = startLevel();
@@ -92,14 +118,7 @@
         GameHarness.press(GameHarness.FIRE);
         waitForHeld(game, 0);
         // Places every piece at its solution 1 cell in order, which solves the level.
-        for (int piece = 0; piece < GameCanvas.getPieceCount(0); piece++) {
-            place(game, 0, piece);
-        }
-        GameHarness.waitFor("the solved level", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return ((Animator) GameHarness.get("animator")).finished;
-            }
-        });
+        solve(game, 0);
         // Row 3 belongs to the profile in use since the first start. One solve sets level 0 to 3
         // and level 4 to 1, and gives 1 level solved, 1 solution found and a best score of 10.
         assertEquals(3L, GameCanvas.levelProgress[3][0]);
@@ -107,15 +126,10 @@
         assertEquals(1, GameCanvas.levelsSolved[3]);
         assertEquals(1, GameCanvas.solutionsFound[3]);
         assertEquals(10, GameCanvas.bestScores[3]);
-        // the saved record: the level bytes of slot 3 start at 551 + 3 * 122
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        // Reading record 1 from the store shows the solve was written to storage, not only kept in
-        // the static arrays.
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        // 551 + 3 * 122 is 917, and the level 4 byte is four bytes further on, at 921.
-        assertEquals(3, record[551 + 3 * 122]);
-        assertEquals(1, record[551 + 3 * 122 + 4]);
+        // the saved record: 551 + 3 * 122 is 917, and the level 4 byte is four bytes further on,
+        // at 921.
+        assertEquals(3, readSavedLevel(0));
+        assertEquals(1, readSavedLevel(4));
         // a key goes on to the next open level
         GameHarness.press(GameHarness.FIRE);
         waitForGame();
@@ -177,8 +191,36 @@
         GameHarness.waitForMenu(20);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForScreen(80);
+        // Waiting for stage 3 leaves the browser ready for the fire that test e presses.
+        GameHarness.waitForStage(80, 3);
         // Quitting clears the static animator, so screen 80 holds no game object.
         assertNull(GameHarness.get("animator"));
+        // Quitting keeps the level that was played selected in the browser.
+        assertEquals(1, GameCanvas.selectedLevel);
+    }
+
+    @Test
+    public void e_solvingALevelFromTheBrowserAddsToTheProfile() throws Exception {
+        // Read before the game; a start and a solve must each add exactly one to these counts.
+        int plays = ((int[]) GameHarness.get("playCounts"))[3];
+        int solved = GameCanvas.levelsSolved[3];
+        int found = GameCanvas.solutionsFound[3];
+        int best = GameCanvas.bestScores[3];
+        // Fire in the browser opens the selected level 1 as a new game.
+        ItemCatalog game = startLevel();
+        assertEquals(1, GameCanvas.selectedLevel);
+        assertEquals(plays + 1, ((int[]) GameHarness.get("playCounts"))[3]);
+        // Level 1 is open but not yet solved, so the checks below see this solve's change.
+        assertTrue(GameCanvas.levelProgress[3][1] < 3L);
+        solve(game, 1);
+        assertEquals(3L, GameCanvas.levelProgress[3][1]);
+        assertEquals(solved + 1, GameCanvas.levelsSolved[3]);
+        assertEquals(found + 1, GameCanvas.solutionsFound[3]);
+        // A second solve never lowers the best score.
+        assertTrue(GameCanvas.bestScores[3] >= best);
+        // The solve of level 0 in test a stays in the profile and in the saved record.
+        assertEquals(3L, GameCanvas.levelProgress[3][0]);
+        assertEquals(3, readSavedLevel(0));
+        assertEquals(3, readSavedLevel(1));
     }
 }
